In the spaceStyle 2 layout, the column of SHOWSTAND and HOTPOINT items is worked out from fixed adapter positions (6 and 10). If the number of items before either section changes, the rows get the wrong left and right gaps. Each section's columns should instead follow where that section actually starts.

For spaceStyle 2, getItemOffsets decides an item's column from its absolute layout position. A SHOWSTAND item uses (position-6)%3 and a HOTPOINT item uses (position-10)%2. These numbers only work while the first SHOWSTAND item sits at position 6 or a later multiple of three, and the first HOTPOINT item sits at an even position. Both MainActivity and CommentActivity use style 2 with their own adapters. If the sections ever start at any other position, the spacing goes wrong. The existing comment admits this: with Java's signed %, positions below 6 give zero or negative remainders and fall into the wrong branch.

Suppose the SHOWSTAND run starts at 5. Today position 5 gives -1, takes the else branch and gets w on both sides as if it were the middle column. Position 6 then gets the left-edge gap and 7 the middle gap, so the whole first row is shifted. Suppose instead HOTPOINT starts at 9. Position 9 gives -1, which is not zero, so it gets the right-column gaps, and position 10 gets the left-column ones. Every row is mirrored.

I want the column index counted from the first item of each section's run. A small helper walks backward from the position while recyclerAdapter.getItemViewType of the previous position matches the type. The distance walked is the index within the run. SHOWSTAND uses that index %3 and HOTPOINT uses it %2. Only getItemViewType is needed, which the decoration already calls, so it does not depend on header counts or any other adapter detail. The walk costs as many steps as the run is long. These sections are short grid blocks, so I prefer that to storing section starts, which could go stale when the data changes.

With the new lines, a SHOWSTAND run starting at 5 gives 5 the left column, 6 the middle and 7 the right. A HOTPOINT run starting at 9 puts 9 in the left column. If a section does begin at 6 or 10, which is probably the case today, the results are the same as before. The index is never negative, so the signed-remainder remark in the comment no longer applies and the comments are rewritten. A layout position of -1 skips the loop and gives index 0. Style 1 and the offset widths are not affected. A test should check the first row of each section for both a six/ten-item prefix and a shorter one.

@@ -38,6 +38,16 @@
         width_CARDVIEW = DisplayUtil.dp2px(context,6.2f);
     }
 
+    // Counts how many items of the same view type directly precede position, so columns follow
+    // the start of each section instead of a fixed adapter position.
+    private int indexInRun(int position, int viewType) {
+        int start = position;
+        while (start > 0 && recyclerAdapter.getItemViewType(start - 1) == viewType) {
+            start--;
+        }
+        return position - start;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state)
@@ -66,12 +76,12 @@
                 break;
             case 2:
                 if (recyclerAdapter.getItemViewType(position) == MyRecyclerAdapter.SHOWSTAND){
-                    // Columns count from position 6; Java's % keeps the sign, so positions below 6
-                    // give a zero or negative remainder, and position 4, for example, gives -2 and
-                    // takes the else branch.
-                    if ((position-6)%3 == 0){
+                    // Columns count from the first SHOWSTAND item of the run, so the first row
+                    // starts in the left column however many items come before it.
+                    int column = indexInRun(position, MyRecyclerAdapter.SHOWSTAND)%3;
+                    if (column == 0){
                         outRect.left = width_SHOWSTAND*2;
-                    }else if((position-6)%3 == 2){
+                    }else if(column == 2){
                         outRect.right = width_SHOWSTAND*2;
                     }else {
                         outRect.right = width_SHOWSTAND;
@@ -79,14 +89,15 @@
                     }
                 }
                 if(recyclerAdapter.getItemViewType(parent.getChildLayoutPosition(view)) == MyRecyclerAdapter.HOTPOINT){
-                        // Counting from position 10, even offsets are the left column and odd ones
-                        // the right, each with a double bottom gap.
-                        if ((position-10)%2 == 0){
+                        // Counting from the first HOTPOINT item of the run, even offsets are the
+                        // left column and odd ones the right, each with a double bottom gap.
+                        int hotIndex = indexInRun(position, MyRecyclerAdapter.HOTPOINT);
+                        if (hotIndex%2 == 0){
                             outRect.bottom = width_HOTPOINT*2;
                             outRect.right = width_HOTPOINT;
                             outRect.left = width_HOTPOINT*2;
                         }else
-                        if ((position-10)%2 != 0){
+                        if (hotIndex%2 != 0){
                             outRect.bottom = width_HOTPOINT*2;
                             outRect.right = width_HOTPOINT*2;
                             outRect.left = width_HOTPOINT;
